When the shared handler puts the loading animation on screen, the only way back to the page is the "page loaded" message. If that message never comes, the loading view stays up for good. This happens when the page fails, hangs, or never reports back, and the user is left staring at a spinner with no way out. The loading view should give up after a reasonable wait and show the web view anyway, so the user sees whatever the page managed to render. The wait should be adjustable or able to be turned off, and the hosting activity should be able to find out that the wait ran out.

The handler drives a small state machine with two flags. Message -100 clears the layout. It then adds the web view if isFinish is set. Otherwise it builds an LLoading sized to the display, adds that, and sets isLoading. Message -101 sets isFinish and, only when isLoading is true, sends -100 again so the finished page replaces the animation. setWebView resets both flags, so every new web view starts in the "not loaded" state.

The gap follows directly from this. Once -100 has shown the loading view, nothing in the class leaves that state except -101. If -101 never arrives for the current web view, the layout keeps the LLoading child indefinitely. That can happen when the page errors out, stalls on the network, or never reaches whatever code sends -101. The web view itself may be showing an error page or partial content, but it is not attached to the layout, so the user cannot see it.

I want a timeout that belongs to the same state machine. When the loading view first appears, the handler schedules a new message, -102, for a configurable delay. When -102 fires and the handler is still loading and not finished, it treats the wait as over. It sets isFinish and sends -100, which takes the existing path: remove the loading view, add the web view, clear isLoading. Going through -100 rather than touching the layout directly keeps one place that decides which child is shown. It is the same pattern -101 already uses.

Cancellation has to be exact, or a stale timeout could yank a loading view belonging to a later page. -101 removes any pending -102 as soon as it sets isFinish. The isFinish branch of -100 removes it too, which covers the case where the page was already loaded when -100 came in. setWebView removes it alongside resetting the flags. After the reset, the next loading view for the new web view starts its own timer. Since the Handler runs everything on its own looper, these removals and the delayed message do not race each other. They are ordered by the message queue.

One subtlety is repeated -100 messages while the page is still loading. Today a second -100 simply rebuilds the LLoading. If every rebuild rescheduled the timer, a caller that redraws often could keep pushing the timeout away forever. So I schedule only when no -102 is already pending, using hasMessages(-102). The wait counts from the first time the loading view appears, not from each redraw.

The -102 handler also checks isLoading && !isFinish before acting. That check guards the narrow window where -101 has already been handled but a -102 was dequeued alongside it. It also covers the state after setWebView, where isLoading is false. In either case the timeout does nothing.

For configuration I add a default of 15000 milliseconds, which is long enough for a slow page on a mobile network and short enough that a user is not stuck. I also add a setter that takes milliseconds. Zero or less disables the timer entirely. A caller who wants the old wait-until-loaded behaviour can therefore have it back with one call. Changing the value affects the next time a timer is scheduled. A timer already pending keeps the delay it was scheduled with, and the setter's comment says so.

The hosting activity probably wants to react when the page was forced on screen, perhaps by offering a reload. So I add a small listener interface nested in the class, and a setter for it. The -102 handler calls it after queueing the swap and passes the current web view. Because the swap goes through -100, the listener runs just before the web view is attached, not after. I document that in the interface comment rather than leave it implicit. No listener is set by default, so existing callers see no callback.

I considered queueing JavaScript calls until the page has loaded. That idea is suggested by callJSFunc posting loadUrl straight away. But it would change when every existing callJSFunc and callPostJSFunc call reaches the page. Most of those are callbacks answering the page itself, so the page is already loaded when they run. The timeout changes nothing for a page that reports completion, which keeps current behaviour intact for the normal path.

The comments need mending too. The class header lists what each message does, so it gains a sentence for -102. The field comment says isFinish records that -101 arrived, which is no longer the whole truth once the timeout can set it. The comment on the resend in -101 stays accurate. The setWebView comment should say that it also drops any pending timeout.

Two examples show the difference. Take a page that never sends -101. Today -100 arrives, isFinish is false, the LLoading goes in, isLoading becomes true, and that is the final state. With the change, the same -100 also schedules -102 for 15000 ms. When it fires, isLoading is true and isFinish false, so isFinish becomes true and -100 is sent. The layout now holds the web view, isLoading is false, and the listener, if any, is told. Now take a page that loads in three seconds. -100 shows the loading view and schedules -102. At three seconds -101 sets isFinish, removes the pending -102, and, because isLoading is true, sends -100, which shows the web view. The timeout never fires, and the user sees exactly what they see today.

A test should run the handler on a controllable looper, such as a Robolectric paused looper, so that time can be advanced. It should check three things. Without -101 the layout's single child becomes the web view once the delay has passed. A -101 before the delay means the listener is never called. A zero timeout leaves the loading view in place however far time advances. It should also check two more things. Calling setWebView while loading cancels the pending timeout. A second -100 sent halfway through the wait does not push the swap back.

@@ -3,7 +3,8 @@
  * that WebView and an LLoading view. Callers must set the activity, layout and web view before
  * sending messages. Message -100 shows whichever view is ready. Message -101 marks the page loaded
  * and, if the loading view is showing, sends -100 again to swap the page in. Message -103 reloads
- * the current page when it is a register page.
+ * the current page when it is a register page. Message -102 ends a loading view that has waited
+ * longer than the loading timeout for -101 and shows the web view anyway.
  */
 package com.beldavia.common.handle;
 
@@ -22,11 +23,25 @@
 	private RelativeLayout layout;	
 	private Activity activity;	
 	/**
-	 * isFinish records that -101 arrived for the current web view; isLoading records that the
-	 * loading view is on screen, so -101 knows whether to redraw.
+	 * isFinish records that -101 arrived (or the loading timeout gave up waiting) for the current
+	 * web view; isLoading records that the loading view is on screen, so -101 knows whether to redraw.
 	 */
 	private boolean isFinish=false;
 	private boolean isLoading=false;
+	/**
+	 * How many milliseconds the loading view may stay on screen before -102 shows the web view
+	 * without waiting any longer for -101; zero or less waits until -101 arrives.
+	 */
+	public static final long DEFAULT_LOADING_TIMEOUT=15000;
+	private long loadingTimeout=DEFAULT_LOADING_TIMEOUT;
+	private OnLoadingTimeoutListener timeoutListener;
+	/**
+	 * Told when the loading timeout ran out before -101 arrived. It is called as the web view is
+	 * queued to replace the loading view, so the view may not be attached yet.
+	 */
+	public interface OnLoadingTimeoutListener{
+		void onLoadingTimeout(WebView view);
+	}
 	private static MyHandle myHandle;		
 	/**
 	 * Created lazily and without locking; the default Handler constructor binds to the looper of
@@ -79,6 +94,7 @@
 				// Clearing first keeps a single child, either the web view or the loading view.
 				layout.removeAllViews();
 				if(isFinish){
+					removeMessages(-102);
 					layout.addView(webView);
 					isLoading=false;
 				}
@@ -91,12 +107,25 @@
 					load.setLayoutParams(params);
 					layout.addView(load);
 					isLoading=true;
+					// The wait counts from the first time the loading view appears, not from each redraw.
+					if(loadingTimeout>0&&!hasMessages(-102))sendEmptyMessageDelayed(-102, loadingTimeout);
 				}
 				break;		
+			// 页面加载超时
+			case -102:
+				if(isLoading&&!isFinish){
+					Log.d("handle","页面加载超时");
+					// Treat the page as finished so -100 swaps the web view in and later -100s keep it.
+					isFinish=true;
+					sendEmptyMessage(-100);
+					if(timeoutListener!=null)timeoutListener.onLoadingTimeout(webView);
+				}
+				break;
 			// 页面加载完成
 			case -101:
 				Log.d("handle","页面加载完成");
 				isFinish=true;
+				removeMessages(-102);
 				// Resending -100 replaces the loading view with the finished page; if nothing was
 				// loading, the page waits for the next -100.
 				if(isLoading)sendEmptyMessage(-100);	
@@ -111,8 +140,20 @@
 	}
 	public void setWebView(WebView view){
 		this.webView=view;
-		// A new web view starts as not loaded, so the next -100 shows the loading view.
+		// A new web view starts as not loaded, so the next -100 shows the loading view; a timeout
+		// pending for the previous view is dropped so it cannot end the new view's loading early.
+		removeMessages(-102);
 		this.isFinish=false;
 		this.isLoading=false;		
 	}
+	/**
+	 * Sets how many milliseconds the loading view may show before the web view is shown anyway;
+	 * zero or less turns the timeout off. A timeout already pending keeps its original delay.
+	 */
+	public void setLoadingTimeout(long millis){
+		this.loadingTimeout=millis;
+	}
+	public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener){
+		this.timeoutListener=listener;
+	}
 }
